When the camera or microphone permission is refused on the home screen, the user gets little or no help. The code scanner says nothing at all, and the other features only show "Permission Denied". Once Android stops asking, every further tap ends the same way, with no hint that access can be restored in the system settings.

A refusal should always be answered, the scanner's included. While Android can still ask, the existing toast is enough. When it no longer will, replace the toast with a dialog that says what the access is for and offers the app's settings page.

The callback receives a permission result as a Boolean for kinds 0 to 3, and a granted result starts the matching feature unless the limit dialog is shown instead. The refused result is where the user is left alone. Kind 0 has an `if (p1 as Boolean)` with no `else`, so a refusal there produces nothing on the screen. Kinds 1, 2 and 3 each call `fragment.showToast("Permission Denied")`, which names neither the permission nor a way to grant it.

That toast is acceptable after a first refusal, because the next tap normally brings the system prompt back. It stops being acceptable once Android treats the refusal as final. From then on the request comes back refused without any prompt, so the user taps, sees "Permission Denied" and has nothing to act on. For the scanner the same situation looks like a dead button. The only way out is the app's page in the system settings, and nothing here leads to it.

So I need to tell two kinds of refusal apart. The platform offers `shouldShowRequestPermissionRationale` on the fragment, which returns true after a refusal when the system is still willing to ask again. Called from the callback, after the result has arrived, a false value usually means that the prompt is no longer available. Called before any request it would be ambiguous, because it is also false when the user has never been asked. This callback runs only with a result in hand, so it is the right moment for the question.

The check needs the permission name, and the callback receives only a Boolean. The callers request `RECORD_AUDIO` for kind 3 and `CAMERA` for kinds 0, 1 and 2, so the kind already determines the permission. I pass the matching `Manifest.permission` constant from each branch instead of adding a constructor parameter. The constructor keeps its two parameters, so every place that creates a `HomeCallback` goes on compiling, including the Java listeners, for which a Kotlin default value would not help.

I put the decision into one private function, `onPermissionDenied`, which takes the permission and a sentence about what the access is for. The alternative is to repeat the check in four branches, and that invites them to drift apart, and kind 0 already differs from the rest. The sentence stays at the call site because only the branch knows its purpose: scanning codes, opening the camera or using speech input.

Take kind 0 with `p1` equal to false. Under the present lines the `if` is skipped and `invoke` returns with no visible effect. Under the new lines the `else` calls `onPermissionDenied` with `CAMERA`. If the rationale check returns true, the user sees "Permission Denied", as in the other kinds. If it returns false, a dialog says "Allow camera access in the app settings to scan codes." and offers "Open Settings" and "Cancel".

Take kind 2 with `p1` equal to false as the second example. Today the result is the toast, whatever the state of the permission. Afterwards the toast with the same text remains while the system can ask again, and the dialog takes its place otherwise. With `p1` equal to true, kind 2 still calls `startActivityOfClass(CameraActivity::class.java)`, because only its `else` branch changes.

Kind 3 needs some care because its refusal sits inside an outer condition whose `else` calls `showLimitExceedDialog()`. I replace only the inner toast and leave that outer structure alone. A refused microphone that reaches the outer `else` therefore still gets the limit dialog and not mine, and the two dialogs can never appear for the same result. Kind 1 likewise changes only in the `else` that handles the refusal.

There is one case where the rationale check is imprecise. On newer Android versions the user can dismiss the prompt without choosing, and the check may then return false although the system would still ask. The user would see the settings dialog a little early. I accept that, because "Cancel" does no harm and the next tap can still bring the prompt. Avoiding it would mean storing a refusal history for each permission, which is too much for this callback.

The dialog needs a live activity. The result arrives asynchronously, so the fragment may have lost its activity or the activity may be finishing by then. Showing a dialog on a finishing activity can throw, so `showSettingsDialog` returns quietly in both situations. This means that kinds 1 to 3 may skip their toast while the screen is closing, which loses nothing useful. I use the platform's `AlertDialog`, since it makes no demand on the app's theme and needs no layout.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's package name, so the user lands on this app's page and not on a general list. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and show a short toast. I do not restart the feature when the user comes back. The home screen is still there, and another tap runs the normal request with the new permission state.

The texts are literals in the code, which matches how "Permission Denied" is written here. Moving them to string resources would be better for translation, but it would reach beyond this class and should cover the old text as well. The class comment also has to grow, because the answer to a refusal is now part of what kinds 0 to 3 do. The old remark that kind 0 ignores a denied permission becomes false, so it has to be replaced.

A test should pin down the split for each of the kinds 0 to 3. With a false result and a rationale check that returns true, it should expect the toast and no dialog. With the check returning false, it should expect the dialog with the sentence of that kind, and "Open Settings" should start an intent whose data is the app's own package URI. Two more cases are worth having: a finishing activity must produce no dialog and no exception, and kind 3 must ask about `RECORD_AUDIO` and not `CAMERA`.

@@ -8,7 +8,12 @@
  */
 package app.home.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.image.search.aitool.imagefinder.views.Enums
 import com.image.search.aitool.imagefinder.views.activity.CameraActivity
 import com.image.search.aitool.imagefinder.views.activity.CodeScannerActivity
@@ -22,6 +27,9 @@
 /**
  * Kinds 0-3 receive a permission result (Boolean), any other kind receives
  * the position (Int) of a selected home item.
+ *
+ * A refused permission is answered with a toast while the system can still ask for it again, and
+ * with a dialog that leads to the app's settings page once it no longer does.
  */
 class HomeCallback(val fragment: HomeFragment, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
@@ -31,9 +39,13 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // A denied permission is ignored here, with no toast, unlike kinds 1 to 3.
                 if (p1 as Boolean) {
                     fragment.startActivityOfClass(CodeScannerActivity::class.java)
+                } else {
+                    onPermissionDenied(
+                        Manifest.permission.CAMERA,
+                        "Allow camera access in the app settings to scan codes."
+                    )
                 }
             }
             1 -> {
@@ -68,14 +80,20 @@
                         }
                     }
                 } else {
-                    fragment.showToast("Permission Denied")
+                    onPermissionDenied(
+                        Manifest.permission.CAMERA,
+                        "Allow camera access in the app settings to open the camera."
+                    )
                 }
             }
             2 -> {
                 if (p1 as Boolean) {
                     fragment.startActivityOfClass(CameraActivity::class.java)
                 } else {
-                    fragment.showToast("Permission Denied")
+                    onPermissionDenied(
+                        Manifest.permission.CAMERA,
+                        "Allow camera access in the app settings to open the camera."
+                    )
                 }
             }
             3 -> {
@@ -91,7 +109,10 @@
                         fragment.binding.micAnim.show()
                         fragment.speechRecognizer?.startListening(fragment.speechIntent)
                     } else {
-                        fragment.showToast("Permission Denied")
+                        onPermissionDenied(
+                            Manifest.permission.RECORD_AUDIO,
+                            "Allow microphone access in the app settings to use speech input."
+                        )
                     }
                 } else {
                     fragment.showLimitExceedDialog()
@@ -140,4 +161,49 @@
         }
     }
 
+    /**
+     * Answers a refused [permission]. The rationale check is only meaningful because a request has
+     * just been answered: before any request it returns false as well.
+     */
+    private fun onPermissionDenied(permission: String, settingsMessage: String) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // The next tap brings the system prompt back, so a short notice is enough.
+            fragment.showToast("Permission Denied")
+        } else {
+            showSettingsDialog(settingsMessage)
+        }
+    }
+
+    /**
+     * Explains what the access is for and offers the app's settings page. Does nothing when the
+     * screen is already gone or closing, since a dialog can no longer be attached to it.
+     */
+    private fun showSettingsDialog(message: String) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission Denied")
+            .setMessage(message)
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Opens the system settings page of this app, where the permission can be granted. */
+    private fun openAppSettings() {
+        val activity = fragment.activity ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            fragment.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this page.
+            fragment.showToast("Settings could not be opened")
+        }
+    }
+
 }
